Reading an order-share reply is clumsy today. Anyone who wants the response head or the result model has to go through the outer response element first and then to its head or model. That means checking each level for null, because the response element, the head and the model can each be absent. Callers should be able to get the head and the model straight from the top-level response. They should also be able to ask whether a result model came back at all. A missing part should come back as null or false, never as an exception.

The top-level class binds the document root. It holds one field, bkcloudfundsOrderShare, bound through an element reference to the nested response class. That nested class holds responseHead and bkcloudfundsOrderShareResponseModel, both bound the same way. The comments already say that each of these may stay null: the wrapper when no response element was present, the head when the reply omits it, and the model when the reply carries only the head. The only way to read anything is the chain of plain getters, and the header comment says so.

The result is that every caller who wants the model writes getBkcloudfundsOrderShare().getBkcloudfundsOrderShareResponseModel() and has to guard the first hop. Take a document whose root has no response element. getBkcloudfundsOrderShare() returns null, and the chained call throws a NullPointerException. Now take a document whose response element holds only a head. The chain works but yields null for the model, and the caller has to notice that by hand. This class is the natural place to know how its own parts nest, so the navigation belongs here rather than repeated at each call site.

I add two shortcuts on the outer class, getOrderShareResponseHead and getOrderShareResponseModel. Each returns null when the wrapper is missing and otherwise delegates to the nested getter. I also add hasOrderShareResponseModel, which is true only when the wrapper exists and carries a model. On the nested class, hasResponseHead and hasBkcloudfundsOrderShareResponseModel give the same answer one level down. The outer check reuses the nested one, so the meaning of "present" is defined in one place.

I keep the existing getters and setters exactly as they are. Other code probably reaches the model through the chain today, and that must keep working. The new names are deliberately different from the existing ones. A plain getResponseHead on the outer class could clash with something inherited from MybankResponse, which I expect to be shared by many response types. Prefixing with OrderShare avoids that risk and makes the purpose obvious.

Binding is not affected. Both classes are annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getters that carry no JAXB annotation. The new methods are neither bound on unmarshalling nor written on marshalling. The element names stay response for the wrapper, and the head and model keep their own root names, so the wire format is unchanged. One thing still to check is whether MybankObject or MybankResponse feeds these objects to a getter-based serializer, for example for logging. If so, the new getters would probably show up there as extra derived properties. That is harmless, but worth confirming.

The edge cases follow from the three nullable levels. With no wrapper, both outer getters return null and hasOrderShareResponseModel is false, with no exception. With a wrapper but no head, getOrderShareResponseHead is null while the model may still be present. With a head and no model, which the field comment calls the head-only reply, getOrderShareResponseHead returns the head, getOrderShareResponseModel returns null and hasOrderShareResponseModel is false. With both present, the shortcuts return the same instances as the chained getters.

The header comment currently says readers go from the outer getter to the inner head and model getters. That is no longer the only route, so I reword it to mention the shortcuts and their null behaviour. The nested field comments about null stay true as written.

A test should unmarshal four small documents: a bare root, a response with only a head, a response with only a model, and a full one. For each it should assert the results of the two outer getters and the boolean. In the full case it should also check that the shortcuts return the same objects as the chained getters. Marshalling a populated instance and comparing the XML against the current output would confirm that the binding did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the XML reply to an order-share request. The document root wraps a single response
  * element, which contains the response head and the order-share result model. JAXB fills these
- * fields on unmarshalling. Readers go from the outer getter to the inner head and model getters.
+ * fields on unmarshalling. Readers may go from the outer getter to the inner head and model
+ * getters, or use the outer shortcuts, which return null (or false) when any level is missing.
  * Field access means the accessor methods are not used for the binding.
  */
 package com.alnelia.platform.common.mybank.api.response.ordershare;
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Returns the response head, or null when the response element or its head is missing.
+     */
+    public ResponseHead getOrderShareResponseHead() {
+        return bkcloudfundsOrderShare == null ? null : bkcloudfundsOrderShare.getResponseHead();
+    }
+
+    /**
+     * Returns the result model, or null when the response element or its model is missing.
+     */
+    public BkcloudfundsOrderShareResponseModel getOrderShareResponseModel() {
+        return bkcloudfundsOrderShare == null ? null
+                : bkcloudfundsOrderShare.getBkcloudfundsOrderShareResponseModel();
+    }
+
+    /**
+     * Tells whether the reply carried a result model and not only a head.
+     */
+    public boolean hasOrderShareResponseModel() {
+        return bkcloudfundsOrderShare != null
+                && bkcloudfundsOrderShare.hasBkcloudfundsOrderShareResponseModel();
+    }
+
+    /**
      * response
      *
      */
@@ -75,6 +99,13 @@
             this.responseHead = responseHead;
         }
 
+        /**
+         * Tells whether the reply contained a head.
+         */
+        public boolean hasResponseHead() {
+            return responseHead != null;
+        }
+
         public BkcloudfundsOrderShareResponseModel getBkcloudfundsOrderShareResponseModel() {
             return bkcloudfundsOrderShareResponseModel;
         }
@@ -84,5 +115,12 @@
             this.bkcloudfundsOrderShareResponseModel = bkcloudfundsOrderShareResponseModel;
         }
 
+        /**
+         * Tells whether the reply contained a result model.
+         */
+        public boolean hasBkcloudfundsOrderShareResponseModel() {
+            return bkcloudfundsOrderShareResponseModel != null;
+        }
+
     }
 }
